Portal helper-services JSON does not always give the two list-valued keys, `defaultElevationLayers` and `geocode`, as arrays. Some responses carry a single object where a one-entry array is meant, or an explicit null. Today a single object makes the whole helper-services read fail, and a null value crashes it with a null pointer exception. The nineteen service entries and everything else in the response are lost with it. These two keys should accept an array as they do now, a lone object read as a one-entry list, or null read as an empty list.

The deserializer walks the top-level keys of the helper-services object once. Nineteen named keys each become a `SimpleHelperService` through the context. Two keys feed lists: `defaultElevationLayers` fills a `List<ElevationServiceInfo>` and `geocode` fills a `List<GeocodeServiceInfo>`. Both lists start empty, so a missing key already gives an empty list. When a key is present, its value goes to `context.deserialize` with the array class (`ElevationServiceInfo[].class` or `GeocodeServiceInfo[].class`). The result is cast, wrapped with `Arrays.asList` and copied in with `addAll`. This works only if the value is a JSON array.

Two other shapes break it. If the value is a JSON null, the context probably returns null for the array type, because Gson reads a null token as a null array. `Arrays.asList` then receives a null array and throws a `NullPointerException`. If the value is a single JSON object where a one-element array was meant, the array adapter probably fails at once, because it expects the start of an array. That surfaces as a Gson syntax exception. Either way the exception escapes `deserialize`. Every successfully parsed `SimpleHelperService` and the extra properties are thrown away with it. One oddly shaped optional list costs the caller the whole helper-services object.

The nineteen single-service keys have no such problem. A JSON null given to `context.deserialize` with `SimpleHelperService.class` simply yields null, which is exactly what an absent key gives. So the gap is limited to the two list keys, and that is where the work goes.

What I want is for each list key to accept three shapes. An array is read exactly as today. A single object is read as one element and added, so the list has one entry. A null is treated like an absent key, and the list stays empty. Anything else, such as a string or a number, should still fail as it does now. I do not want to silently swallow values that are plainly wrong. I only want to cover the two shapes that clearly mean zero entries or one entry.

Both cases need the same logic with different element types, so I will put it in one private static generic helper. It takes the raw element, the array class, the element class, the target list and the context. Two copies of the same three-way branch inside the switch would drift apart over time.

The helper returns early on `isJsonNull()`. On `isJsonArray()` it deserializes with the array class and calls `addAll(Arrays.asList(...))`, the same calls as before. In every other case it deserializes with the element class and adds the single result.

Keeping the array branch on the array class matters. I could instead iterate the `JsonArray` and deserialize element by element, and that would probably behave the same, since Gson's array adapter delegates to the component adapter anyway. But reusing the array path leaves no room for a subtle difference. One example would be how a null entry inside the array is handled. Today `[null]` yields a list holding one null, and that stays so. Dropping null entries would be a separate decision with its own visible effect, and this task does not ask for it.

Gson never stores a Java null as an entry value of a `JsonObject`; it substitutes `JsonNull`. So the `isJsonNull()` check is enough, and I do not need a separate `element == null` test.

For a value that is neither null, array nor object, such as `"geocode": "x"`, the helper reaches the single-element branch. Deserializing a string primitive as a `GeocodeServiceInfo` probably throws a syntax exception, much as the array path throws today. The error text may differ, but strict failure for a genuinely malformed value remains. In the single-object branch, the context returns a non-null instance for a real JSON object, so I add the result directly.

Here are concrete inputs. With `{"geocode":{"url":"u"}}`, the present lines hand the object to the array adapter, which probably throws, so no `HelperServices` is built. Under the new lines, the value is not null and not an array. It is deserialized as one `GeocodeServiceInfo`, and `geocodeServiceInfos` holds exactly that one entry. `defaultElevationLayers` stays empty because the key is absent.

With `{"route":{...},"defaultElevationLayers":null}`, the present lines get a null array back and `Arrays.asList` throws a `NullPointerException`. The `route` service is lost with it. Under the new lines the null value returns early, `defaultElevationLayers` stays empty, and `route` is set as usual.

With `{"geocode":[{"url":"a"},{"url":"b"}]}`, both old and new lines produce a two-entry list through the same array deserialization.

Nothing outside the two cases has to change in behaviour. The key matching, the unhandled map, the `ExtraPropertyMapper` call and the positional constructor call all stay as they are. The helper only changes what is added to the two lists, and those lists reach the constructor as before. `Arrays` is still used inside the helper, so the import stays.

The generic signature needs `Class<T[]>` for the array class, and `ElevationServiceInfo[].class` fits it. The assignment `T[] infos = context.deserialize(element, arrayClass)` infers correctly, because the context method is generic in its return type. No new imports are needed, since `isJsonNull` and `isJsonArray` are methods of `JsonElement`.

Serialization is untouched. It still writes the lists as arrays through `mGson`, so output keeps its existing shape and any server or saved data reading it is unaffected. The leniency applies only on input.

Some comments become false and have to be mended. The class header says the `defaultElevationLayers` and `geocode` arrays become lists; it should now say these values may be an array, a single object or null. The comment above the local declarations says missing arrays give empty lists; that now also holds for null values. The old comment inside the `defaultElevationLayers` case describes wrapping with `Arrays.asList`. That is replaced by a short note on the three shapes, and the helper's javadoc explains the details. The remark that the JSON key `geocode` maps to `geocodeServiceInfos` is still true and stays.

A test should pin down four things for each of the two keys. An array of two entries gives a list of two in order. A single object gives a list of one with the expected fields. A JSON null gives an empty, non-null list. A string value still throws. A combined case is also worth having: a null `defaultElevationLayers` next to a populated `route` should yield a `HelperServices` whose route service is set, which shows that the rest of the response is no longer lost. Finally, `[null]` should still give a one-element list containing null, to show the array path is unchanged.

@@ -2,7 +2,9 @@
  * Converts HelperServices to and from JSON for Gson. Serialization builds the tree reflectively
  * with a private Gson that uses JsonUtils.FieldNamingAdapter, then lets ExtraPropertyMapper add
  * the extra properties. Deserialization walks each top-level key once: nineteen named keys each
- * become a SimpleHelperService, and the defaultElevationLayers and geocode arrays become lists.
+ * become a SimpleHelperService, and the defaultElevationLayers and geocode values become lists.
+ * Those two keys accept an array, a single object (read as a one-entry list) or null (read as an
+ * empty list).
  * Every other key is collected and split by ExtraPropertyMapper into supported and unsupported
  * maps, and everything is then passed to the HelperServices constructor.
  */
@@ -67,7 +69,7 @@
   @Override public HelperServices deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
     // Each service stays null when its key is absent, while the two lists start empty, so missing
-    // arrays give empty lists rather than null.
+    // or null list values give empty lists rather than null.
     SimpleHelperService analysis = null;
     SimpleHelperService asyncClosestFacility = null;
     SimpleHelperService asyncLocationAllocation = null;
@@ -160,15 +162,14 @@
           traffic = context.deserialize(entry.getValue(), SimpleHelperService.class);
           break;
         case "defaultElevationLayers":
-          // The array is wrapped by Arrays.asList and its elements are copied into the list by
-          // addAll.
-          defaultElevationLayers.addAll(
-              Arrays.asList((ElevationServiceInfo[]) context.deserialize(entry.getValue(), ElevationServiceInfo[].class)));
+          // An array is read whole, a single object becomes one entry and null adds nothing.
+          addServiceInfos(entry.getValue(), ElevationServiceInfo[].class, ElevationServiceInfo.class,
+              defaultElevationLayers, context);
           break;
         // The JSON key is geocode while the list is geocodeServiceInfos.
         case "geocode":
-          geocodeServiceInfos.addAll(
-            Arrays.asList((GeocodeServiceInfo[]) context.deserialize(entry.getValue(), GeocodeServiceInfo[].class)));
+          addServiceInfos(entry.getValue(), GeocodeServiceInfo[].class, GeocodeServiceInfo.class,
+              geocodeServiceInfos, context);
           break;
         default:
           // Unknown keys keep their raw JsonElement for the extra-property step.
@@ -190,4 +191,34 @@
       elevation, elevationSync, geoenrichment, geometry, hydrology, locationTracking, printTask, route, serviceArea, syncVRP, traffic,
       defaultElevationLayers, geocodeServiceInfos, supportedExtraProperties, unsupportedExtraProperties);
   }
+
+  /**
+   * Adds the service infos held by a list-valued key to the given list. The value may be a JSON
+   * array, which is read as a whole through the array class, or a single JSON object, which is read
+   * through the element class as one entry. A JSON null leaves the list unchanged, so the key
+   * behaves as if it were absent. Any other value is still handed to the context and fails there.
+   *
+   * @param element the value of the key
+   * @param arrayClass the array class used when the value is a JSON array
+   * @param elementClass the element class used when the value is not an array
+   * @param target the list that receives the deserialized entries
+   * @param context the context used to deserialize the value
+   * @param <T> the entry type
+   */
+  private static <T> void addServiceInfos(JsonElement element, Class<T[]> arrayClass, Class<T> elementClass,
+      List<T> target, JsonDeserializationContext context) {
+    if (element.isJsonNull()) {
+      // a null value carries no services, so the list stays as it is
+      return;
+    }
+    if (element.isJsonArray()) {
+      // The array is wrapped by Arrays.asList and its elements are copied into the list by addAll.
+      T[] infos = context.deserialize(element, arrayClass);
+      target.addAll(Arrays.asList(infos));
+    } else {
+      // a lone value stands for a list with one entry
+      T info = context.deserialize(element, elementClass);
+      target.add(info);
+    }
+  }
 }
